The stock transfer list loses its place when requests fail or overlap. A refresh during a load-more that then fails leaves the page number at 0, a failed refresh makes the next load-more repeat page 2, and a late answer from before a refresh is still added to the fresh list. Loading more should always continue from the last page actually shown, starting with page 1 if nothing has loaded yet. Answers overtaken by a newer refresh, or repeating a page already shown, should not reach the list, but the loading indicators must still stop. Users otherwise see missing or duplicate transfers.

The root of the trouble is that mCurrentPage does two jobs. It is moved as soon as a request starts, so it describes what has been asked for, yet the next load-more treats it as what the user already has. While every request succeeds and only one runs at a time, the two meanings agree. Once a request fails or a second one starts before the first ends, they drift apart, and the failure branches try to repair that by subtracting 1 from whatever the field holds at that moment.

A concrete case shows how the repair goes wrong. Say the list shows page 1 and the user loads more: the field becomes 2 and page 2 is requested. Before the answer comes, the user refreshes, which sets the field to 1. Now the load-more fails and its callback subtracts 1, leaving 0. If the refresh succeeds, nothing on that path sets the field again, so the next load-more asks for page 1 and the same rows are passed to the view as a continuation. With the new lines the field stays at 1 throughout, because neither starting nor failing touches it, and the next load-more asks for page 2.

The second case needs no overlap at all. With pages 1 to 3 shown, a refresh sets the field to 1 at once. If it fails, the failure branch only steps back for a load-more, so the field stays at 1 although no new data was passed to the view. The next load-more then asks for page 2, which the user already has. If the field moves only when a page is handed over, it still reads 3 after the failed refresh and the next request is for page 4.

So I want mCurrentPage to mean the last page handed to the view, and nothing else. Each call works out its own requestPage as a final local, either 1 or the field plus one, and the field takes that value just before showDataToView. All the subtractions disappear, since there is nothing left to undo. I set the field before calling the view rather than after, so that a load-more started from inside that call already sees the right number.

Under this meaning the starting value has to be 0, because nothing has been shown yet. That changes one result on purpose. Today, if the first refresh fails, the field is left at 1 and a load-more skips straight to page 2, so the first page never appears until another refresh. With 0 as the start, that load-more asks for page 1. A refresh always asks for page 1 explicitly, so the ordinary opening of the screen sends the same page number as before.

Correct numbering alone does not deal with late answers. A load-more sent before a refresh can come back after the refreshed page 1 is on screen, and today its rows go to the view regardless. I therefore count refreshes and let each request remember the count it started with. If the count has moved on when the answer arrives, the answer belongs to an older list and is dropped. The same check discards the older of two overlapping refreshes, which matters when the second one carries a different bar code or date range.

I considered a simpler rule where only the very latest request of any kind counts, but it would let a load-more cancel a refresh that is still running, and the user would lose the reload they asked for. Only a refresh raises the counter for that reason. A load-more has a second condition instead: its page must directly follow the last one shown. Two quick load-mores from page 1 now both ask for page 2, the first answer moves the field to 2, and the second is dropped because 2 is not 3. Today they ask for pages 2 and 3, and the rows can arrive in the wrong order.

A dropped answer still calls stopRefreshAndLoad. I could leave that to the newer request, but its success path only calls showDataToView, and whether the view stops a load-more indicator when that receives a refresh is something I would have to check. Stopping on every outcome may hide the refresh indicator slightly early, which already happens today when an overtaken load-more fails. That is a smaller fault than an indicator that never ends.

One limit remains. The filters still come from each call, so if a refresh with new filters fails, a following load-more sends those new filters with the page after the old list. Today it sends them with page 2, which mixes two result sets just as well. Tying a list to its filters is a separate decision about what the screen should do, and I leave it alone. The public method and its parameters stay as they are, so JxcStockTransferActivity, which creates the presenter with no arguments, needs no change.

Tests should hold the callbacks and release them in a chosen order. The ones I would pin down are a refresh overtaking a load-more that then fails, the same with a load-more that succeeds late, a failed refresh after page 3, a failed first load, and two load-mores from the same page. Each should check the page requested next, whether showDataToView was called, and that an answer which is not shown still stops the indicators. A nonzero code and a JSONException should leave the next requested page unchanged, as a network failure does.

@@ -1,7 +1,8 @@
 /*
- * Loads the stock transfer list page by page, keeping the current page in a field across calls. A
- * refresh restarts at page 1, a load-more advances one page, and any failure steps a load-more
- * back. A response with code "0" is mapped as a whole onto StockTransferBean, and its nested
+ * Loads the stock transfer list page by page, keeping the last page shown in a field across calls.
+ * A refresh asks for page 1, a load-more for the page after the last one shown, and only an answer
+ * handed to the view moves the field. Answers that no longer fit the list on screen are dropped.
+ * A response with code "0" is mapped as a whole onto StockTransferBean, and its nested
  * result data list goes to the view.
  */
 package com.obrevio.hmapp.jxc.mvp.stocktransfer;
@@ -23,9 +24,14 @@
 public class StockTransferPresenter extends StockTransferContract.Presenter {
     private final StockTransferModel mStockTransferModel;
     /**
-     * Page number of the latest request, starting at 1 and shared by every call on this presenter.
+     * Last page handed to the view, 0 until one arrives. Requests in flight do not change it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so an
+     * answer from before a newer refresh can be told apart.
+     */
+    private int mRefreshCount = 0;
 
     public StockTransferPresenter() {
         mStockTransferModel = new StockTransferModel();
@@ -33,20 +39,19 @@
 
     @Override
     public void isLoadMore(final boolean loadmore, String BarCode, String CreateBeginTime, String CreateEndTime) {
-        if (loadmore) {
-            // Rolled back on failure, so a retried load-more requests the same page.
-            mCurrentPage = mCurrentPage + 1;
-        } else {
-            mCurrentPage = 1;
+        if (!loadmore) {
+            // Every answer still on its way now belongs to an older list.
+            mRefreshCount = mRefreshCount + 1;
         }
+        final int requestPage = loadmore ? mCurrentPage + 1 : 1;
+        final int refreshCount = mRefreshCount;
         try {
 
-            mStockTransferModel.getStockTransferList(mCurrentPage, BarCode, CreateBeginTime, CreateEndTime, new ParseListSpecialAllBeanHandler() {
+            mStockTransferModel.getStockTransferList(requestPage, BarCode, CreateBeginTime, CreateEndTime, new ParseListSpecialAllBeanHandler() {
                 @Override
                 public void onResultFailure(MyHttpException response) {
-                    // A failed request undoes the load-more step (page 2 goes back to 1) and stops
-                    // the view's indicators.
-                    if (loadmore) mCurrentPage = mCurrentPage - 1;
+                    // The page only moves on success, so a failed request just stops the view's
+                    // indicators.
                     getView().stopRefreshAndLoad();
                 }
 
@@ -61,29 +66,43 @@
                             // Gson maps the whole response text, not just the result object, and
                             // getResult().getData() then yields this page's list.
                             List<StockTransferBean.data> inventorylist = GsonUtil.GsonToBean(response.toString(), StockTransferBean.class).getResult().getData();
-                            getView().showDataToView(inventorylist, loadmore);
+                            if (isStillWanted(loadmore, requestPage, refreshCount)) {
+                                // Set first, so a load-more started by the view asks for the next page.
+                                mCurrentPage = requestPage;
+                                getView().showDataToView(inventorylist, loadmore);
+                            } else {
+                                // The rows are dropped, but the indicators still have to stop.
+                                getView().stopRefreshAndLoad();
+                            }
 
                         } else {
-                            // A nonzero code steps the page back and stops refresh, showing no
+                            // A nonzero code leaves the page alone and stops refresh, showing no
                             // message, unlike the stock statistics screen.
-                            if (loadmore) mCurrentPage = mCurrentPage - 1;
                             getView().stopRefreshAndLoad();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (loadmore) mCurrentPage = mCurrentPage - 1;
                         getView().stopRefreshAndLoad();
 
                     }
                 }
             });
         } catch (Exception e) {
-            // If the model call throws before any callback runs, the load-more step is undone here
-            // as well.
+            // If the model call throws before any callback runs, the indicators are stopped here.
             e.printStackTrace();
-            if (loadmore) mCurrentPage = mCurrentPage - 1;
             getView().stopRefreshAndLoad();
 
         }
     }
+
+    /**
+     * Tells whether an answer still fits the list on screen: no newer refresh has started since it
+     * was asked for and, for a load-more, it holds the page right after the last one shown.
+     */
+    private boolean isStillWanted(boolean loadmore, int requestPage, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return false;
+        }
+        return !loadmore || requestPage == mCurrentPage + 1;
+    }
 }
